The section screen's loading is fragile once the user leaves and comes back while a load is still running. When the screen is left, its progress dialog is dismissed, but the load keeps going. On return, the list may silently change later with nothing saying it is still loading. Tapping refresh then starts a second load beside the first. Both share one result list, so the first can show the second's empty or half-filled sections. There should be exactly one load at a time, with visible progress for its whole duration. A load should stop touching the screen once it is destroyed.

Right now, onCreate and the refresh button's click handler both show a new indeterminate ProgressDialog and start a new FillSectionsTask. Nothing records that a load is already running. The worker side, setSectionList, begins by replacing the fragment field mLoadedSections with a fresh list and then appends sections to it. onPostExecute later reads that same field, clears mSections, copies the field into it and notifies the adapter. The only link between a worker and its onPostExecute is a field that any other task can replace at any time.

The dialog is modal and cannot be cancelled, so while it is up the user cannot reach the refresh button. The gap opens because onPause dismisses the dialog without stopping the task. onResume does nothing. If the user leaves while the sections are still loading and comes back before the task finishes, the screen shows no progress at all. That can happen through the redirect that onCreate performs for a logged-in client, or by switching to another app. The refresh button is then live again, and a tap starts a second task while the first is still in flight.

From there the shared field causes trouble. Say the first task has fetched three sections and finished its background work, so mLoadedSections holds those three, but its onPostExecute has not run yet on the UI thread. The second task's worker starts and immediately assigns a new empty list to mLoadedSections. When the first onPostExecute runs, it copies the empty list. The list view shows zero rows and no alert, because the first task returned success. The second worker may also still be appending to that ArrayList while the UI thread copies it, and ArrayList is not safe for that. On platforms where AsyncTask runs tasks in parallel, the interleaving is even looser. The refresh handler also overwrites mProgressDialog with no check, so an older dialog reference can be lost.

The fix I want is for each task to own its results. A list that only one task's doInBackground writes, and only that same task's onPostExecute reads, cannot be disturbed by another load. AsyncTask already guarantees that onPostExecute sees everything doInBackground did. So FillSectionsTask gets its own final ArrayList. setSectionList stops touching fragment state and instead takes the list it should fill as a parameter. The old guarantee still holds: a load that throws leaves the shown list empty. The task's list starts empty and is only appended to after getAllSection returns. The error strings "Timeout", "IOError" and "InnerError" stay exactly as they are, because ErrorCode.createAlert uses them as keys.

I considered making mLoadedSections volatile or synchronizing on it. That fixes neither the replacement race nor the stale copy. A reference that any worker may reassign is the wrong shape for this, so the field goes away entirely.

Per-task lists alone would still let two loads run and finish in either order. So the fragment also keeps the running task in a field, set only on the UI thread. A single startLoading method does what both entry points duplicated: it shows the dialog, disables the refresh button, creates the task, stores it and executes it. If a task is already stored, it returns immediately, so a second tap or any other repeated call cannot stack a second load. onCreate and the refresh button's click handler both call it. The refresh button is kept in a field so it can be disabled during a load and enabled again afterwards. onCreateView may run after onCreate has already started the first load, so when the button is created it is enabled only if no task is stored.

For the end of a load I add finishLoading, which takes the finishing task. It compares that task with the stored one and does nothing if they differ. Otherwise it clears the field, cancels the dialog as onPostExecute did before, and re-enables the button. It returns whether the task was current, and onPostExecute skips the list update and the alert when it was not. The check protects against a stale task, for example one that onDestroy has already cancelled and cleared, reaching back into the fragment. The dialog and button are null-checked there because a load can in principle finish before onCreateView has built the button.

On return to the screen, onResume shows a fresh loading dialog if a task is still stored and the current dialog is not showing. The first onResume after onCreate sees the dialog from startLoading still showing, so it does not open a second one. After a pause and return it brings the dialog back, which also blocks the refresh button for the rest of the load as the original design intended.

onDestroy cancels the stored task with cancel(false) and clears the field. Interrupting the network call is not needed, because AsyncTask will then call onCancelled instead of onPostExecute. A destroyed fragment therefore never copies into mSections, never notifies a dead adapter, and never tries to raise an alert. onCancelled calls finishLoading with the task, and since the field is already null that does nothing. onPause still dismisses the dialog as before, so onDestroy does not need to touch it. The getActivity() null check before the alert in onPostExecute stays. It costs nothing and still covers a detached but not yet destroyed fragment.

I am deliberately leaving the login redirect in onCreate where it is, after the load has started. Skipping the load when redirecting would leave an empty list if gotoDefaultActivity does not finish this activity, and I cannot rely on how that helper behaves. With the new onResume handling, a user who comes back from the redirected screen sees the loading dialog if that first load is still running. Otherwise they see its result, and never an unexplained blank list. The header comment and the setSectionList javadoc both describe mLoadedSections, so they are rewritten to describe the per-task list and the single-load rule. The comment in onCreate that spoke of onPostExecute cancelling the dialog and the comment in the refresh handler that spoke of overwriting mProgressDialog no longer hold and are corrected.

For the earlier example: the first task fetches three sections, and the user leaves and returns before it finishes. Today the dialog is gone and a refresh tap starts a second task. If the timing falls as described, the screen ends up with zero rows and no alert. With the new lines, the dialog is back on return, the button stays disabled until the load ends, and a call to startLoading while loading returns at once. The first task copies its own three sections and the list shows three rows. In a second case, the screen is destroyed while a load that will time out is running. Today onPostExecute still runs, touches the list and the adapter, and skips the alert only because getActivity() is null. With the new lines, onCancelled runs instead and the fragment is untouched.

A test should pin down several behaviours. Calling the refresh handler twice while a load is pending must create only one task. The refresh button must be disabled during a load and enabled after success, after failure and after cancellation. A task finishing after onDestroy must not change mSections or show an alert. A failing load must still show an empty list and an alert keyed by the same strings as before. A successful empty or null result must still show an empty list with no alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections fetched from the BRC server and opens the group screen for the section the
- * user taps. onCreate shows a progress dialog and starts FillSectionsTask. Its worker calls
- * setSectionList to fill mLoadedSections, and onPostExecute then copies those sections into
- * mSections, the list the adapter shows, and raises an alert if the load failed. The refresh
- * button in the navigation bar runs the same load again. When the stored client state reports a
+ * user taps. onCreate calls startLoading, which shows a progress dialog and starts FillSectionsTask.
+ * Its worker calls setSectionList to fill the task's own list, and onPostExecute then copies those
+ * sections into mSections, the list the adapter shows, and raises an alert if the load failed. The
+ * refresh button in the navigation bar runs the same load again; only one load runs at a time and
+ * the button is disabled while it does. When the stored client state reports a
  * login, onCreate also calls BRCUtils.gotoDefaultActivity, after the load has already been
  * started.
  */
@@ -54,13 +55,17 @@
 	 * instance stays the same and the adapter keeps seeing it.
 	 */
 	private ArrayList<Section> mSections = new ArrayList<Section>();
-	/**
-	 * Replaced by setSectionList on the worker thread on every load. onPostExecute reads it once
-	 * to refill mSections.
-	 */
-	private ArrayList<Section> mLoadedSections = new ArrayList<Section>();
     private SectionAdapter mListAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The load in progress, or null when none is running. It is set by startLoading and cleared by
+     * finishLoading or onDestroy, always on the UI thread, so at most one load runs at a time.
+     */
+    private FillSectionsTask mFillTask;
+    /**
+     * The centre navigation button used as refresh. Null until onCreateView has run.
+     */
+    private Button mRefreshButton;
 
     public static SelectSectionFragment newInstance(){
 		Bundle args = new Bundle();
@@ -75,10 +80,9 @@
         setHasOptionsMenu(true);
         MenuUtil.displayMenuInActionBar(getActivity());
         getActivity().setTitle("");
-        // The indeterminate dialog stays up until onPostExecute cancels it, or until onPause
-        // dismisses it if the screen is left first.
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-        new FillSectionsTask().execute();
+        // The indeterminate dialog stays up until the load finishes, or until onPause dismisses
+        // it if the screen is left first; onResume shows it again while the load still runs.
+        startLoading();
         // The state may be null when nothing is stored yet. Only a non-null state that reports a
         // login redirects away.
         BRCClientState state = BRCClientStateLab.get(getActivity()).getBRCClientState();          
@@ -98,17 +102,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-    }
+		// onPause dismissed the dialog, so a load still running when the screen comes back gets
+		// a new one.
+		if(mFillTask != null && (mProgressDialog == null || !mProgressDialog.isShowing())){
+			mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+		}
+    }
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A cancelled task runs onCancelled instead of onPostExecute, so a load that ends after
+		// this point touches neither the list, the adapter nor the activity.
+		if(mFillTask != null){
+			mFillTask.cancel(false);
+			mFillTask = null;
+		}
+	}
 	
 	/**
-	 * Runs on the AsyncTask worker thread. It fills mLoadedSections, which onPostExecute copies
-	 * into the shown list; that list is emptied first, so any failure leaves it empty. The error
-	 * string is later passed to ErrorCode.createAlert as its key.
+	 * Starts a load unless one is already running. Shows the loading dialog and disables the
+	 * refresh button until finishLoading runs for the same task.
 	 */
-	private ReturnType setSectionList(){
-		// A fresh list on each call means a load that throws leaves it empty rather than holding
-		// the previous result.
-		mLoadedSections = new ArrayList<Section>();
+	private void startLoading(){
+		if(mFillTask != null){
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+		if(mRefreshButton != null){
+			mRefreshButton.setEnabled(false);
+		}
+		mFillTask = new FillSectionsTask();
+		mFillTask.execute();
+	}
+	
+	/**
+	 * Ends the given load on the UI thread. Returns false, and changes nothing, when the task is
+	 * no longer the current load.
+	 */
+	private boolean finishLoading(FillSectionsTask task){
+		if(mFillTask != task){
+			return false;
+		}
+		mFillTask = null;
+		if(mProgressDialog != null){
+			mProgressDialog.cancel();
+		}
+		if(mRefreshButton != null){
+			mRefreshButton.setEnabled(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the AsyncTask worker thread. It fills the given list, which belongs to one task and
+	 * is copied into the shown list by that task's onPostExecute; the shown list is emptied first,
+	 * so any failure leaves it empty. The error string is later passed to ErrorCode.createAlert
+	 * as its key.
+	 */
+	private ReturnType setSectionList(ArrayList<Section> target){
+		// The target starts empty and is only filled after the fetch succeeds, so a load that
+		// throws leaves it empty.
         ArrayList<Section> sections = null;
         try {
 			sections = BRCClient.get(getActivity()).getAllSection();
@@ -127,7 +181,7 @@
         // alert.
         if(sections != null && sections.size() > 0){
         	for(Section s: sections){
-        		mLoadedSections.add(s);
+        		target.add(s);
         	}
         }
         return new ReturnType(true, "");
@@ -196,13 +250,14 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		btnCenter.setCompoundDrawables(drawable, null, null, null);
 		btnCenter.setVisibility(View.VISIBLE);
+		mRefreshButton = btnCenter;
+		// The first load may already be running when the view is built.
+		mRefreshButton.setEnabled(mFillTask == null);
         btnCenter.setOnClickListener(new View.OnClickListener(){
         	@Override
  			public void onClick(View view){
-        		// Each tap shows a new dialog and overwrites mProgressDialog. onPostExecute
-        		// cancels whichever dialog was stored last.
-        		mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-        		new FillSectionsTask().execute();
+        		// startLoading ignores the tap if a load is already running.
+        		startLoading();
             }
 		});
                 
@@ -212,19 +267,29 @@
     }
     
     private class FillSectionsTask extends AsyncTask<Void, Void, ReturnType> {
+    	// Written only by this task's doInBackground and read only by its onPostExecute, which
+    	// runs after doInBackground has returned, so no other load can change it.
+    	private final ArrayList<Section> mLoaded = new ArrayList<Section>();
    	 
 		@Override
 	    protected ReturnType doInBackground(Void... params) {
-			return setSectionList();
+			return setSectionList(mLoaded);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			finishLoading(this);
 		}
 		
 		@Override
 	    protected void onPostExecute(ReturnType returnType) {
     	    // Runs on the UI thread, so mSections and the adapter are only touched here and never
-    	    // from the worker.
-    	    mProgressDialog.cancel();
+    	    // from the worker. A task that is no longer the current load leaves them alone.
+    	    if(!finishLoading(this)){
+    	    	return;
+    	    }
 	        mSections.clear();
-	        mSections.addAll(mLoadedSections);
+	        mSections.addAll(mLoaded);
 	        mListAdapter.notifyDataSetChanged();
 	        // A screen left meanwhile has no activity to show an alert in.
 	        if(returnType.isResult() == false && getActivity() != null){
